Coming back to the CCTV screen after it was stopped (Home, screen off) throws away the current view. Both arrows disappear, the list is fetched again, and the gallery jumps back to the vlink item, losing the camera the user picked. Once a list has been shown, returning should keep it as it was.

onStart does all of its work on every start. It resets valueCnt, re-arms the 20-second timeout, runs initView and runs ensureUi. initView makes cctvLeftView and cctvRightView INVISIBLE. ensureUi either starts a new Background thread, when cctvData is false, or binds the intent list again right away. Either way returnRes then calls cctvGalleryS.setSelection(position, true). Because getCCTVPosition rebuilds position from vLinkId, the gallery moves back to the first computed item.

Take a list where the vlink matches index 2. The user steps to index 4, presses Home and comes back. Today the arrows vanish, a second network load runs, and the gallery snaps back to 2. The arrows stay hidden until some selection change fires onItemSelected again. With the fix the gallery stays on 4, the arrows keep the state onItemSelected last gave them, and no new load or timeout is started.

I want a UI-thread flag that returnRes sets right after a non-empty list has been bound and selected. onStart returns early, after super.onStart, when that flag is set. I set the flag in returnRes rather than in ensureUi, so that a load that came back empty still gets retried on the next start, as it does today. The same holds for a load that timed out, and for the no-connection case where the adapter is null. Setting cctvData to true after the first load would not be enough, because the else branch in ensureUi still recomputes the position and reselects it. Both the read and the write of the flag happen on the UI thread, so it needs no synchronisation.

I have to mend the comment in onStart, which says the timeout runs again on every start. It now runs again only until a list is bound. Skipping initView on later starts is safe because the views and their listeners are already set from the first start. The adapter probably keeps its SurfaceView reference between starts. A test should pin down three things: a second onStart after a bind leaves the selected position and arrow visibility unchanged and starts no thread; a second onStart after an empty load still loads again; and the first start behaves exactly as before.

@@ -208,12 +208,22 @@
 		}
 	}
 
+	// Set by returnRes once a non-empty list is bound to the gallery, so a later onStart keeps
+	// the current list and selection instead of loading and positioning again.
+	boolean cctvBound = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// Resetting the count lets the timeout run again on every start; the immediate message
-		// sets valueCnt to 1, which arms the 20-second check.
+		// After a successful bind, returning to the screen leaves the gallery, the arrows and the
+		// chosen item as they are; an empty or failed load is retried on the next start.
+		if (cctvBound) {
+			return;
+		}
+
+		// Resetting the count lets the timeout run again on every start until a list is bound;
+		// the immediate message sets valueCnt to 1, which arms the 20-second check.
 		valueCnt = 0;
 		mNetHandler.sendEmptyMessage(0);
 		initView();
@@ -319,6 +329,7 @@
 				// Vlink ID를 이용하여, 전달받은 CCTV의 AdpaterView 위치로 이동함.
 				// 배달받은 위치가 기본
 				cctvGalleryS.setSelection(position, true);
+				cctvBound = true;
 			}
 		}
 	};
